The connection dialog can only try its settings by pressing Connect. If they work, the dialog closes at once, keeps the connection and overwrites the saved settings file. If they fail, the only feedback is a generic "Could not connect to database" with no reason.

Users need a way to check the address, port, database name, user and password before committing. That check should say whether the server answered and which server it is, or why the attempt failed. It must leave the dialog open, leave the held connection untouched and save nothing.

Today the dialog has two buttons, Connect and Cancel. The Connect handler loads the PostgreSQL driver and builds a JDBC URL from tfIPAddress, tfPortNo and tfDatabaseName. It connects with tfDatabaseuser and tfDatabasePassword and stores the result in con. On success it disposes the dialog and rewrites the settings file with the five field values. Any exception from the driver load or the connection is printed and turned into the fixed message "Could not connect to database". The dialog stays open, but the user is not told whether the host was unreachable, the database was missing or the password was wrong.

So there is no way to try settings without side effects. Someone unsure about a port or a database name either finds out by losing the dialog and having the file overwritten, or gets a message that gives no reason. What is missing is a third action that tries the current field text and reports the result, with no other effect.

I want a Test button between Connect and Cancel in the south panel. Its handler loads the driver the same way Connect does and opens a connection from the current fields. It reads the product name and version from the connection's metadata and closes the connection. Only after closing does it show one message dialog. On success the message is "Connection successful: " followed by the product name and version the server reports. On failure it prints the stack trace as Connect does and shows "Could not connect to database: " followed by the exception's message. The fixed text stays the same as Connect's, and the reason is added at the end.

The URL is now assembled twice, in the Connect handler and in getAdditionalConnections, as the same concatenation of the five fields. A third copy for Test invites drift. So I am moving the concatenation and the DriverManager call into one private openConnection method that throws SQLException. All three callers use it. Connect still calls Class.forName before it and still catches Exception. getAdditionalConnections still swallows every failure and returns null, and still does not load the driver itself, as its comment says. Its results do not change: the same URL, user and password reach DriverManager.

I thought about letting Test reuse the Connect handler with a flag that skips dispose and the file write. That would mix the new action into the handler that sets con. One wrong branch would then change the connection callers get from getCon, or rewrite the settings file during a mere check. A separate handler that never touches con and never writes the file keeps the guarantee obvious. openConnection is the one piece both really share.

Resource handling is the main edge case in the new handler. The modal message dialog blocks until the user dismisses it. Showing it while the test connection is still open would hold a server session for as long as the message sits on screen. So the handler builds the message text inside the try, closes the connection in a finally block, and calls showMessageDialog only after that. The close sits in its own small try with an empty catch, like the file write in Connect. A failure to close an already tested connection should not replace the result the user asked for.

The message variable is assigned at the end of the try and in the catch. The finally block cannot throw a checked exception, so the variable is definitely assigned when the dialog is shown. If the failure happens before a connection exists, testCon stays null and the finally block skips the close. Two failures can happen before that point: Class.forName not finding the driver, or DriverManager refusing the URL. If getMetaData or the version lookup fails after a connection is open, the catch reports it and the finally still closes the connection.

Take the defaults as an example: localhost, 5432, newgenlib, postgres and the placeholder password. Suppose the server rejects that password. Today the only choice is Connect: it shows "Could not connect to database", con stays null and the file is left alone. With the new lines, Test shows "Could not connect to database: " followed by the driver's message, which for a rejected login probably names password authentication. con is still null and the dialog is still open. Now suppose the user corrects the password and presses Test again. The message reads "Connection successful: " followed by the product name and version the server returns. con is still null and no file has been written. Pressing Connect then behaves exactly as before.

Other things have to follow. The new button needs a field declaration beside bnConnect, an instantiation in initComponents, and the same anonymous ActionListener pattern the other two buttons use. It is added to jPanel1 after bnConnect, so the order reads Connect, Test, Cancel. The comment on the five text fields says they are read by the Connect handler and getAdditionalConnections, so I am updating it to name openConnection and the Test handler. The class comment gains a sentence describing Test. The existing field names stay as they are, since tests probably look tfPortNo up by name.

Some things deliberately stay the same: the settings file path, the element names and their order, the default field values, the Cancel behaviour, getCon and setCon. Connect still disposes before it writes the file, and it still shows its old message without a reason. I am leaving that message alone because callers or users may recognise it, and the task is about the new check, not about changing Connect.

A test should pin down four things. After a Test against a reachable server, getCon is still null, the dialog is still displayable and the settings file is unchanged. A Test with a wrong password also leaves getCon null. getAdditionalConnections still returns two distinct working connections after the refactor, and returns null when the fields point nowhere. Connect still yields a valid connection through getCon. The message text itself is harder to check because of the modal dialog. It is enough that the success and failure paths both close the connection they opened, and a test can probably confirm that by counting the server's backends before and after.

The class remains a modal JDialog with the same public surface. Every caller that builds it, reads getCon or asks for additional connections compiles and behaves as before. Interactive users gain one button that answers whether the settings work before they commit to them.

@@ -5,7 +5,8 @@
  * Connect builds a URL from the five fields and keeps the resulting connection in con. It then
  * closes the dialog and writes the same five values back to that file, so the next dialog opens
  * prefilled. Callers read the connection through getCon, and getAdditionalConnections opens
- * further connections from whatever text the fields still hold.
+ * further connections from whatever text the fields still hold. Pressing Test tries the current
+ * settings and reports the outcome without closing the dialog, setting con or saving anything.
  */
 package obdenor;
 
@@ -21,6 +22,7 @@
     private Connection con=null;
         private javax.swing.JButton bnCancel;
     private javax.swing.JButton bnConnect;
+    private javax.swing.JButton bnTest;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -30,9 +32,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     /**
-     * These five fields are the only source of connection settings. They are read by both the
-     * Connect handler and getAdditionalConnections, and filled from the saved file in the
-     * constructor.
+     * These five fields are the only source of connection settings. They are read through
+     * openConnection by the Connect and Test handlers and by getAdditionalConnections, and filled
+     * from the saved file in the constructor.
      */
     private javax.swing.JTextField tfDatabaseName;
     private javax.swing.JTextField tfDatabasePassword;
@@ -69,6 +71,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         bnConnect = new javax.swing.JButton();
+        bnTest = new javax.swing.JButton();
         bnCancel = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -95,6 +98,15 @@
 
         jPanel1.add(bnConnect);
 
+        bnTest.setText("Test");
+        bnTest.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bnTestActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(bnTest);
+
         bnCancel.setText("Cancel");
         bnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -193,7 +205,7 @@
     private void bnConnectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bnConnectActionPerformed
         try {
             Class.forName("org.postgresql.Driver");
-            con = DriverManager.getConnection("jdbc:postgresql://" +tfIPAddress.getText() + ":" +tfPortNo.getText() + "/" + tfDatabaseName.getText(),tfDatabaseuser.getText(),tfDatabasePassword.getText());
+            con = openConnection();
   			// The dialog is closed as soon as con is set; the rest of this handler still runs and
   			// saves the settings.
   			this.dispose();
@@ -248,6 +260,41 @@
     private void bnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bnCancelActionPerformed
         this.dispose();
     }//GEN-LAST:event_bnCancelActionPerformed
+
+    /**
+     * Tries the current settings: loads the driver, opens a connection, reads which server
+     * answered and closes the connection again before the result is shown. The dialog stays
+     * open, con is left unchanged and the saved file is not rewritten.
+     */
+    private void bnTestActionPerformed(java.awt.event.ActionEvent evt) {
+        String message;
+        Connection testCon=null;
+        try {
+            Class.forName("org.postgresql.Driver");
+            testCon = openConnection();
+            java.sql.DatabaseMetaData meta=testCon.getMetaData();
+            message="Connection successful: " + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            message="Could not connect to database: " + exp.getMessage();
+        } finally {
+            // Closed before the modal message appears, so no session is held while it is read.
+            if (testCon!=null) {
+                try {
+                    testCon.close();
+                } catch (Exception exp){}
+            }
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,message);
+    }
+
+    /**
+     * Builds the URL from the current field text and opens one connection with it. Loading the
+     * driver and closing the connection are left to the caller.
+     */
+    private Connection openConnection() throws java.sql.SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://" +tfIPAddress.getText() + ":" +tfPortNo.getText() + "/" + tfDatabaseName.getText(),tfDatabaseuser.getText(),tfDatabasePassword.getText());
+    }
     
     /**
      * Each call opens a new connection from the current field text. It does not store it in con
@@ -257,7 +304,7 @@
     public Connection getAdditionalConnections() {
         Connection addCon=null;
         try {
-            addCon = DriverManager.getConnection("jdbc:postgresql://" +tfIPAddress.getText() + ":" +tfPortNo.getText() + "/" + tfDatabaseName.getText(),tfDatabaseuser.getText(),tfDatabasePassword.getText());
+            addCon = openConnection();
         } catch (Exception exp){}
         return addCon;
     }
